In the department picker, collapsing a branch hides whatever is selected inside it. The toggle then reads only "expand", so a user cannot tell a branch that holds a choice from one that holds none without opening it.

A collapsed department should show next to its expand text what is selected beneath it, at any depth: the number of selected items in a multi-select picker, the name of the chosen item in a single-select one. Long names must be shortened. The hint has to follow later picks. Expanded rows, and collapsed rows with nothing selected below, keep today's text.

The toggle text is set in one place, setArrowSpin, and it depends only on entity.isExpanded: an expanded node gets R.string.collapse, any other node gets R.string.expand. The selection below the node plays no part in it. According to the header comment, the icon reflects isSelect, but that is the state of the row's own item. Once a branch is closed, nothing on screen says that one of its children is selected.

That matters most when the picker holds many departments. A user who has selected three teams, closed their parents and scrolled on has to reopen each branch to check the choice. In single-select mode it is worse, because the one thing that was chosen can disappear from the screen completely.

The toggle is the right place for the hint. The text already changes between the expanded and collapsed states, and it is exactly what the EXPAND_COLLAPSE_PAYLOAD branch of the partial convert refreshes. If the hint is part of that text, collapsing a row recomputes it through the existing path, with no second view and no second payload. Putting it in the title would be an alternative, but the title is not refreshed by that payload, so the partial convert would have to take on more work. A half-selected icon would need a new drawable and would say less than a number or a name.

The two modes call for different hints. With isSingle false, the count is the useful fact. With isSingle true, a count would nearly always be 1, which tells the user little, so the name of the chosen item is better. I don't want to rely on the data being clean, though: if a single-select tree arrives with two selected items below a node, naming only one of them would mislead, so in that case I fall back to the count. An empty or missing name falls back to the count too, which avoids a pair of empty brackets.

Take a multi-select tree in which a department called Sales is collapsed and has two selected teams, one directly below it and one a level deeper. Assuming the two strings read "Expand" and "Collapse", the present code sets "Expand" on the Sales row. The new code walks the subtree, finds two selected nodes and sets "Expand (2)". Once Sales is opened, isExpanded is true and the text is "Collapse", just as it is now.

Now take the same tree in single-select mode with only the deeper team selected, named North. Today the toggle again says "Expand". With the change it says "Expand (North)". If nothing below Sales is selected, the list of picked nodes is empty, the hint is null and the text remains plain "Expand" in both modes. If Sales itself is selected and nothing beneath it is, the text is also plain, because the walk starts at the children and the row's own icon already covers its own state.

The walk has to be recursive, since the provider takes a viewType per level and a closed top-level row hides every level under it. Disabled items that are selected are counted as well: disabled only blocks the click in onClick and greys the title, and an item that is part of the selection shouldn't vanish from the total. The cost is one pass over the subtree each time a collapsed row is bound. For a department tree I consider that acceptable, and storing counts on the nodes would only create a second record of the selection to keep in step.

Names can be long, and the toggle shares its row with the title. I shorten the name by measured width, not by number of characters, because a fixed character count gives very different widths for Chinese and Latin text. TextUtils.ellipsize with the paint of the toggle's own TextView does this, with a limit of 80 passed through getDp. Only the name is shortened, so the expand text and the closing bracket always survive. Since the paint is needed, the function now takes a non-null TextView, which both call sites can supply.

Collapsing is not the only moment when a hint can go out of date. In single-select mode the user may have North selected inside a closed Sales row and then tap another department. The row that has to change is Sales, not the one that was tapped. The listener probably redraws the rows whose selection changed, but it has no reason to know that an ancestor's toggle now depends on them. So, after resultListener returns, onClick sends EXPAND_COLLAPSE_PAYLOAD to the whole range of the adapter. Only the toggle text is recomputed for each bound row, and on a row without children that text sits in a view that is GONE.

That refresh assumes that the listener updates the isSelect flags before it returns. I expect it does, but it should be checked: if the flags were set later, the hint would be correct only after the next redraw of the row. A tap on a disabled row still does nothing, because the notification sits inside the same condition as the listener call.

Since setArrowSpin now does more than its name says and isAnimate is never read in it, I rename it to bindToggleText and drop that parameter. It is private, so only its two calls inside this class are affected. The constructor keeps its three parameters, and SelectDepartmentAdapter, which creates one provider per level from listener, isSingle and the level, needs no change. The other dialogs declare their own nested class with the same name and are not touched by this.

Tests should pin down the text for a collapsed node with zero, one and two selected descendants in both modes, including one that sits two levels down. They should also cover an expanded node with selected children, a single-select tree with two selected items, a blank name and a name wider than the limit. One more case should move a single selection out of a closed branch by tapping elsewhere and check that the closed row returns to the plain expand text.

@@ -1,13 +1,16 @@
 /*
  * Binds one row of the department tree for the view type it is created with. It indents the row in
  * proportion to that view type. It shows the item's name, a single- or multi-select icon
- * reflecting isSelect, and an expand/collapse text only when the node has children. Taps on
- * enabled rows go to the adapter's ClickSelectDepartmentType listener, and a tap on the toggle
+ * reflecting isSelect, and an expand/collapse text only when the node has children. While a node
+ * is collapsed, that text also tells what is selected below it: the number of items in multi-select
+ * mode, the name of the chosen item in single-select mode. Taps on enabled rows go to the adapter's
+ * ClickSelectDepartmentType listener and then refresh all toggle texts. A tap on the toggle
  * expands or collapses the row using a payload. That payload makes the partial convert refresh
  * only the toggle text.
  */
 package com.teltavia.leadscloud.crm.dialog
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +26,11 @@
 
 class SelectDepartmentProvider (var listener: SelectDepartmentAdapter.ClickSelectDepartmentType,var isSingle:Boolean,var viewType:Int):BaseNodeProvider(){
 
+    companion object {
+        // Widest space, in dp, that the name of a hidden choice may take up in the toggle text.
+        private const val PICKED_NAME_MAX_DP = 80
+    }
+
     override val itemViewType: Int get() {
         return viewType
     }
@@ -36,6 +44,11 @@
         // Disabled items ignore row clicks, so they can be neither picked nor toggled.
         if (data is SelectDepartmentNode && !data.item.disabled){
             listener.resultListener(data)
+            // The pick may change what a collapsed row elsewhere hides, so every toggle text is
+            // refreshed, not only the one of the tapped row.
+            getAdapter()?.let { adapter ->
+                adapter.notifyItemRangeChanged(0, adapter.itemCount, SelectDepartmentAdapter.EXPAND_COLLAPSE_PAYLOAD)
+            }
         }
     }
 
@@ -51,7 +64,7 @@
         // Only nodes with at least one child get the expand/collapse text.
         if (childNode != null && childNode.size > 0) {
             tvStatus.visibility = View.VISIBLE
-            setArrowSpin(tvStatus, item, false)
+            bindToggleText(tvStatus, item)
         } else {
             tvStatus.visibility = View.GONE
         }
@@ -85,18 +98,46 @@
             // Payloads other than EXPAND_COLLAPSE_PAYLOAD are ignored and leave the row as it is.
             if (payload is Int && payload == SelectDepartmentAdapter.EXPAND_COLLAPSE_PAYLOAD) {
                 // 增量刷新箭头状态
-                setArrowSpin(helper.getView(R.id.tv_status), item, true);
+                bindToggleText(helper.getView(R.id.tv_status), item)
             }
         }
     }
 
-    private fun setArrowSpin(tvStatus: TextView?, data: BaseNode, isAnimate: Boolean) {
+    private fun bindToggleText(tvStatus: TextView, data: BaseNode) {
         val entity = data as SelectDepartmentNode
         // An expanded node offers "collapse" and a collapsed one offers "expand".
         if (entity.isExpanded) {
-            tvStatus?.text = id2String(R.string.collapse)
-        } else {
-            tvStatus?.text = id2String(R.string.expand)
+            tvStatus.text = id2String(R.string.collapse)
+            return
+        }
+        val expandText = id2String(R.string.expand)
+        val hint = getHiddenPickHint(tvStatus, entity)
+        tvStatus.text = if (hint == null) expandText else "$expandText ($hint)"
+    }
+
+    // Describes the selection below a collapsed node, or returns null when nothing is selected there.
+    private fun getHiddenPickHint(tvStatus: TextView, node: SelectDepartmentNode): CharSequence? {
+        val picked = ArrayList<SelectDepartmentNode>()
+        collectPicked(node, picked)
+        if (picked.isEmpty()) {
+            return null
+        }
+        val name = picked[0].item.name
+        // A name only helps when it stands for the whole selection; otherwise the count is shown.
+        if (!isSingle || picked.size > 1 || name.isNullOrEmpty()) {
+            return picked.size.toString()
+        }
+        val maxWidth = getDp(PICKED_NAME_MAX_DP).toFloat()
+        return TextUtils.ellipsize(name, tvStatus.paint, maxWidth, TextUtils.TruncateAt.END)
+    }
+
+    // Adds every selected node below the given one, at any depth; the node itself is left out.
+    private fun collectPicked(node: BaseNode, picked: MutableList<SelectDepartmentNode>) {
+        node.childNode?.forEach { child ->
+            if (child is SelectDepartmentNode && child.item.isSelect) {
+                picked.add(child)
+            }
+            collectPicked(child, picked)
         }
     }
 
